The contest routes in the More flow are harder to follow than the navigation they describe. The anniversary route writes out the push of the ranking details screen four times, once per outcome, although every outcome ends there. The Best of the Best route hides its real decision inside a `when` with a single branch, and the contest list binds a value that nothing reads. Please restructure these routes so that the shared last step is stated once and each decision is easy to find. Screens, their order, their arguments and back stack handling must stay exactly as they are today.

The three contest routines do simple things, but their shape hides that. The anniversary routine starts with a comment saying that all three results end on `AnniversaryPreviousRankingDetailsScreen`, and then the code pushes that screen in four separate places. A reader has to compare four argument lists to confirm what the comment claims.

The four pushes come from two nested `when` expressions. `AnniversaryResult.Challenge` opens the challenge screen, whose result is either `Previous` or `AllPrevious`, and each of those pushes the details screen itself. `CompletedChallenge` and `CompletedChallengeRanking` each push it once more. The only real difference between the four is which challenge and which ranking they pass, and whether the list screen runs first to obtain the ranking.

That difference is data, so I want the branches to produce data. Each branch yields the challenge paired with the ranking, the outer `when` becomes an expression that is destructured into `challenge` and `ranking`, and a single `push` of the details screen follows it. If the details screen ever needs another argument, the compiler then points at one call instead of four, and no outcome can quietly end up on a different screen.

The detail most easily lost here is which challenge goes with which ranking. In the `AllPrevious` branch, the existing comment says that the details screen uses the challenge carried by the challenge screen's result, not the one from the anniversary result. I therefore pair `result.challenge` with the chosen ranking there, while `Previous` keeps `anniversary.challenge`. Hoisting one challenge to the top of the routine would look tidier, but it would be wrong whenever the two values differ.

Take an example where `AnniversaryScreen` returns a `Challenge` holding challenge A, and the challenge screen returns `AllPrevious` holding challenge B. Today the list screen opens with B, the user picks ranking R, and the details screen opens with B and R. Under the new shape the branch evaluates to B paired with R, and the shared push opens the details screen with B and R. If the challenge screen returns `Previous` with ranking Q instead, both versions skip the list and open the details with A and Q.

For the second example, `AnniversaryScreen` returns `CompletedChallengeRanking` with challenge C and ranking S. Today that branch pushes the details screen at once with C and S. In the new form it yields that pair and the push after the `when` uses it, so the details screen is still the very next screen. With `CompletedChallenge` holding C, the list screen opens with C first in both versions, and the ranking it returns goes to the details screen together with C.

I considered a helper that takes a challenge and runs the list and details pushes, since two branches share that sequence. It would cover only those two, and the other two would still need a details push of their own. Pairing the values handles all four outcomes the same way and leaves the list push visible in the branches that need it. A dedicated holder class would also work, but a `Pair` that is destructured immediately is enough for two values that never leave the routine.

Using `when` as an expression has one consequence: it must be exhaustive, and so must the nested one over the challenge screen's result. The existing comment speaks of all three anniversary results, and the challenge screen's result has two branches, so both are probably sealed hierarchies that are already fully covered. If a new result type appears later, the compiler will demand a pair for it, which is what I want in a route where every outcome must reach the details screen.

Type inference deserves a moment too. The list push keeps its explicit `ChallengePreviousRanking.Success.HasRatingInfo` type argument, so that side of the pair is fixed. The rankings carried by `Previous` and `CompletedChallengeRanking` already go to the same details screen parameter, so the inferred common type should be accepted there as well. I still have to confirm that with a compile, because those result classes are declared elsewhere.

The Best of the Best routine has a different problem. It stores the screen's result in `best`, opens a `when` with the single branch `BestOfTheBestResult.Application`, and only inside that branch reaches the decision that matters, which is what the application screen returned. The four real outcomes therefore sit two levels deeper than they need to. I move that inner decision into its own routine that takes the `Application` result, so that the outer one only says that an application leads there.

The new routine must run in the same `CombinedScreenFlowScope`, and an extension on that receiver gives it that. This matters most for `replaceTop`, which has to act while the application screen is the top entry, and for `navigateToRoot`, which has to act on the same back stack. No `push` comes between the application screen's result and either call, so `AccountDetailsScreen` still takes the place of the application screen and `More` still goes back to the root. `SetUsername` still starts the profile flow at `ProfileFlowState.Username`, and `Verification` still starts it at `ProfileFlowState.Main`.

In the contest list routine, `val contest` is bound but never read, and the comment above it already explains that only the subtype matters. I drop the binding and put each of the four one-call branches on its own line, so the routine reads as a table from contest type to route. The note about unhandled contest types stays next to `Contest.Unknown`, which still pushes `UpdateScreen`. Its subject is still the result of a single `push` of `ContestsScreen`.

A test should pin the sequence of screens and the arguments they receive, since that is the contract this restructuring must keep. The most valuable case is `AllPrevious` with a challenge different from the one in the anniversary result, checking that both the list and the details receive the former. `Previous` with two distinct rankings in play, and both completed results, cover the other ways into the shared push. For Best of the Best, the case worth having is `AccountDetails`, checking that going back from the account details does not land on the application screen.

Nothing outside these routines should need to change. Every routine involved is private, the existing names and receivers stay, and no new import is required because `to` comes from the standard library and every screen is already called here. The comments that describe where challenges and rankings come from remain true next to the values they explain, and the opening comment of the anniversary routine gains the point that each branch yields a pair for one shared push.

@@ -85,23 +85,12 @@
 
 private suspend fun CombinedScreenFlowScope<MoreFlowState, MoreFlowResult, MoreFlowComponent>.contestsFlow() {
     // Only the subtype of the chosen contest matters here, because no branch reads its fields.
-    when (val contest = push { ContestsScreen() }) {
-        is Contest.NewYear -> {
-            newYearFlow()
-        }
-
-        is Contest.Anniversary -> {
-            anniversaryFlow()
-        }
-
-        is Contest.BestOfTheBest -> {
-            bestOfTheBestFlow()
-        }
-
-        is Contest.Unknown -> {
-            // Any contest type that this flow does not handle leads to UpdateScreen.
-            push { UpdateScreen() }
-        }
+    when (push { ContestsScreen() }) {
+        is Contest.NewYear -> newYearFlow()
+        is Contest.Anniversary -> anniversaryFlow()
+        is Contest.BestOfTheBest -> bestOfTheBestFlow()
+        // Any contest type that this flow does not handle leads to UpdateScreen.
+        is Contest.Unknown -> push { UpdateScreen() }
     }
 }
 
@@ -116,33 +105,24 @@
 
 private suspend fun CombinedScreenFlowScope<MoreFlowState, MoreFlowResult, MoreFlowComponent>.anniversaryFlow() {
     // All three results end on AnniversaryPreviousRankingDetailsScreen. They differ only in where
-    // the challenge and the ranking come from and in how many screens come before it.
-    when (val anniversary = push { AnniversaryScreen() }) {
+    // the challenge and the ranking come from and in how many screens come before it. Each branch
+    // therefore yields the challenge paired with its ranking, and the details screen is pushed
+    // once, after the when.
+    val (challenge, ranking) = when (val anniversary = push { AnniversaryScreen() }) {
         is AnniversaryResult.Challenge -> {
             // A Previous result already carries the ranking, so the details screen opens directly
             // with the challenge from the anniversary result.
             when (val result = push { AnniversaryChallengeScreen(anniversary.challenge) }) {
                 is AnniversaryChallengeResult.Previous -> {
-                    push {
-                        AnniversaryPreviousRankingDetailsScreen(
-                            anniversary.challenge,
-                            result.ranking,
-                        )
-                    }
+                    anniversary.challenge to result.ranking
                 }
 
                 is AnniversaryChallengeResult.AllPrevious -> {
                     // For AllPrevious the list screen must first return the ranking to show. The
                     // details screen then uses the challenge carried by the challenge screen's
                     // result, not the one from the anniversary result.
-                    val ranking = push<ChallengePreviousRanking.Success.HasRatingInfo> {
+                    result.challenge to push<ChallengePreviousRanking.Success.HasRatingInfo> {
                         AnniversaryPreviousRankingListScreen(result.challenge)
-                    }
-                    push {
-                        AnniversaryPreviousRankingDetailsScreen(
-                            result.challenge,
-                            ranking,
-                        )
                     }
                 }
             }
@@ -151,57 +131,51 @@
         is AnniversaryResult.CompletedChallenge -> {
             // This follows the same list-then-details path as AllPrevious, but it uses the
             // challenge from the anniversary result itself.
-            val ranking = push<ChallengePreviousRanking.Success.HasRatingInfo> {
+            anniversary.challenge to push<ChallengePreviousRanking.Success.HasRatingInfo> {
                 AnniversaryPreviousRankingListScreen(anniversary.challenge)
-            }
-            push {
-                AnniversaryPreviousRankingDetailsScreen(
-                    anniversary.challenge,
-                    ranking,
-                )
             }
         }
 
         is AnniversaryResult.CompletedChallengeRanking -> {
             // This result holds both the challenge and the ranking, so no list screen is needed.
-            push {
-                AnniversaryPreviousRankingDetailsScreen(
-                    anniversary.challenge,
-                    anniversary.ranking,
-                )
-            }
+            anniversary.challenge to anniversary.ranking
         }
+    }
+    push { AnniversaryPreviousRankingDetailsScreen(challenge, ranking) }
+}
+
+private suspend fun CombinedScreenFlowScope<MoreFlowState, MoreFlowResult, MoreFlowComponent>.bestOfTheBestFlow() {
+    when (val best = push { BestOfTheBestScreen() }) {
+        is BestOfTheBestResult.Application -> bestOfTheBestApplicationFlow(best)
     }
 }
 
-private suspend fun CombinedScreenFlowScope<MoreFlowState, MoreFlowResult, MoreFlowComponent>.bestOfTheBestFlow() {
-    val best = push { BestOfTheBestScreen() }
-    when (best) {
-        is BestOfTheBestResult.Application -> {
-            // The contest info and the account type from the Best of the Best result are passed
-            // unchanged to the application screen.
-            when (val result = push { BestOfTheBestApplicationScreen(best.contestInfo, best.accountType) }) {
-                BestOfTheBestApplicationResult.More -> {
-                    // The More result leaves this contest path and returns to the root of the
-                    // flow.
-                    navigateToRoot()
-                }
+/**
+ * Pushes the application screen and routes on its result. The contest info and the account type
+ * from the Best of the Best result are passed unchanged to that screen.
+ */
+private suspend fun CombinedScreenFlowScope<MoreFlowState, MoreFlowResult, MoreFlowComponent>.bestOfTheBestApplicationFlow(
+    application: BestOfTheBestResult.Application,
+) {
+    when (val result = push { BestOfTheBestApplicationScreen(application.contestInfo, application.accountType) }) {
+        BestOfTheBestApplicationResult.More -> {
+            // The More result leaves this contest path and returns to the root of the flow.
+            navigateToRoot()
+        }
 
-                BestOfTheBestApplicationResult.SetUsername -> {
-                    // SetUsername opens the profile flow at its Username state instead of Main.
-                    profileFlow(ProfileFlowState.Username)
-                }
+        BestOfTheBestApplicationResult.SetUsername -> {
+            // SetUsername opens the profile flow at its Username state instead of Main.
+            profileFlow(ProfileFlowState.Username)
+        }
 
-                BestOfTheBestApplicationResult.Verification -> {
-                    profileFlow(ProfileFlowState.Main)
-                }
+        BestOfTheBestApplicationResult.Verification -> {
+            profileFlow(ProfileFlowState.Main)
+        }
 
-                is BestOfTheBestApplicationResult.AccountDetails -> {
-                    // replaceTop puts the account details in place of the application screen
-                    // instead of stacking them above it.
-                    replaceTop { AccountDetailsScreen(result.account) }
-                }
-            }
+        is BestOfTheBestApplicationResult.AccountDetails -> {
+            // replaceTop puts the account details in place of the application screen instead of
+            // stacking them above it.
+            replaceTop { AccountDetailsScreen(result.account) }
         }
     }
 }
